The category buttons at the top of the type screen can disagree with the page underneath. The pager keeps and restores its own current page when the screen is recreated, for example after rotation. The button grid starts fresh, so the highlighted button can name one list while the other list is shown. Nothing explicitly highlights the first button on first display either. The highlighted button should always match the page actually shown: on first display, after every tap, and after the screen is restored. Otherwise users misread which list they are browsing.

Two views share state here. The QMUIViewPager shows one of two TypeChildFragment pages. The RecyclerView btnList, driven by buttonAdapter, highlights one of two titles from tabTitles. The comment in initPager says that with swiping off, only the buttons change the page, "so the button selection and the shown page stay in step". That holds only while the buttons are the only thing that ever moves the pager, and they are not.

Today the sync runs one way. onTabButtonClick calls buttonAdapter.setSelectedPosition(position) and then pager.setCurrentItem(position, false). The buttons push the page, and nothing pushes back. Nowhere does the pager report its page to the buttons.

The pager has its own saved state. It has an id, R.id.pager, so the framework saves and restores its view state. A ViewPager restores its current item from that state. When the hosting activity is recreated, after a rotation or a process restore, the pager comes back on the page the user last chose. initViews builds a brand new ChoiceAdapter from tabTitles, and that adapter knows nothing of the old selection.

initViews also never sets an initial selection. Whatever buttonAdapter highlights at first is ChoiceAdapter's default, probably position 0 or nothing at all. It is not read from the pager.

A concrete case: the user taps "人气影视" at position 1. Today that sets the button selection to 1 and the pager to 1, so the two agree. Then the device rotates. The pager restores page 1 and keeps showing the popular list. The new adapter highlights its default, probably "精选影视" or no button. The screen claims one list and shows the other. Tapping "精选影视" at that point works, and so does tapping "人气影视", but the displayed state is wrong until the user taps.

The root cause is that the shown page has two owners. The pager really owns it, because it is the one that persists and restores it. So the buttons should follow the pager, not the reverse. I plan to register a page change listener on the pager. Its onPageSelected sets buttonAdapter's selected position. In initViews I also set the initial selection from pager.getCurrentItem(), so the first display is explicit rather than left to the adapter's default.

I considered another approach: save the selected button index in the fragment's saved instance state and reapply it to both views. That adds a second persisted copy of a value the pager already persists, and the two copies could still drift. It would also need code in lifecycle callbacks that this file does not override today. Another idea is to push the pager to the adapter's default position after restore, but that throws away the page the user chose. Listening to the pager keeps one source of truth and needs nothing beyond what ViewPager offers. I will use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. That needs an import of androidx.viewpager.widget.ViewPager, which QMUIViewPager probably extends since the rest of the file is on androidx.

Ordering matters. The listener calls buttonAdapter, so it must be registered after buttonAdapter exists. initPager runs before the adapter is created, so I register the listener in initViews right after btnList.setAdapter, not inside initPager. As for when the pager restores its page: view state restore most likely runs after initViews, since BaseFragment probably calls initViews while creating the view. The adapter is already set on the pager by then. ViewPager's restore then moves to the saved item through its internal set-current path, which reports onPageSelected when the item differs from the current one. So the initial setSelectedPosition(0) is followed by onPageSelected(1), and the highlight ends on 1. When the restored page is 0, no callback fires, and the initial sync to 0 is already correct.

With the listener in place, onTabButtonClick no longer needs to set the selection itself. It only calls pager.setCurrentItem(position, false). With smooth scrolling off, ViewPager reports the selection synchronously during that call, so the highlight still changes on the same tap as before. Tapping the button that is already selected changes no page and fires no callback, but that button is already highlighted because the listener kept it in step. So the visible result of a tap is unchanged, and the buttons now move only when the page really moves. I keep the comment about passing false and add a sentence saying the buttons follow through the listener.

The comment in initPager becomes partly false once the pager also drives the buttons. I rewrite it to say the buttons still are the only user-facing way to change the page, that the pager restores its own page, and that the buttons therefore follow the pager. The comment on tabTitles, that button position i switches to page i, stays true and stays as it is.

Edge cases. initViews probably runs once per created view, and each run gets a new pager, so registering a listener there does not stack listeners on one pager. The pending detail flow through onTypeSelected, openSelectedDetail and onVisible is untouched. The test that taps a child list and expects the detail to open goes through that flow, not the buttons, so it should behave as before.

A test for this should pin three things. On first display, button 0 is selected while the pager is on page 0. After a tap on position 1, both the pager's current item and the adapter's selected position are 1. After recreating the fragment with saved state while on page 1, the pager's current item and the button selection are still both 1. The last check is the one that fails today. A tap on the already selected button should leave both at the same value.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -56,8 +57,9 @@
         fragments.add(TypeChildFragment.newInstance(1, this));
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new TypePagerAdapter(getChildFragmentManager(), fragments));
-        // With swiping off, only the buttons change the page, so the button selection and the
-        // shown page stay in step.
+        // With swiping off, only the buttons let the user change the page. The pager still
+        // restores its own page when the view is recreated, so the buttons follow the pager
+        // (see initViews) rather than the other way round.
         pager.setSwipeable(false);
     }
 
@@ -93,6 +95,15 @@
         // Two columns place both title buttons on one row.
         btnList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         btnList.setAdapter(buttonAdapter);
+        // Highlight the button of the page the pager shows now, and keep following the pager
+        // whenever it changes page, including when it restores a saved page.
+        buttonAdapter.setSelectedPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                buttonAdapter.setSelectedPosition(position);
+            }
+        });
         buttonAdapter.setOnItemClickListener((adapter, view, position) -> {
             onTabButtonClick(adapter, view, position);
         });
@@ -100,8 +111,8 @@
     }
 
     private void onTabButtonClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        buttonAdapter.setSelectedPosition(position);
-        // Passing false jumps straight to the page without the scroll animation.
+        // Passing false jumps straight to the page without the scroll animation. The button
+        // highlight is updated by the page change listener, so it only moves with the page.
         pager.setCurrentItem(position, false);
     }
 
